The weather detail screen loads the weather exactly once, when it is created, and never again. If that single load fails, the header stays blank (or shows only the city) and the only way to try again is to leave and reopen the screen. If the user keeps the screen in the background for an hour and comes back, it still shows the old temperature as if it were current. The screen should let the user reload by tapping the weather header and should reload by itself on return when the shown weather is old or never arrived, without firing bursts of duplicate requests.

Today the only place that talks to the presenter for data is the end of initHeaderView, which builds a WeatherRequest from cityName and calls presenter.loadWeather once. The view callbacks showWeather, showReminds, hideCity and showToast only fill views. Nothing in the activity ever asks for data a second time, so the screen's content is fixed at whatever the first answer was, or at nothing if that answer never came.

That gap matters in two concrete situations. The first is a failed load. The presenter most likely reports errors through showToast, and the toast disappears after a moment while the header keeps its layout defaults. There is no button, gesture or lifecycle hook that retries. The second is a long pause. An activity that sits in the background keeps its views, and when the user comes back the old temperature and condition text are shown with no hint that they are hours old. Weather is exactly the kind of data that goes out of date while the screen is still alive.

I want both a manual and an automatic way to reload, and I want them to share one path to the presenter so that they can't flood it. The shared path is a small private method, requestWeather, that sends the same WeatherRequest(cityName) that initHeaderView sends today. It first checks how long ago the previous request went out, and it sends nothing if that was less than MIN_REQUEST_INTERVAL_MS, five seconds. It stamps lastRequestAt with SystemClock.elapsedRealtime() only when it actually sends. initHeaderView now starts the first load through this method, so the first request sets the stamp like every later one.

I use elapsedRealtime rather than wall-clock time on purpose. The checks are about how long ago something happened, and a user changing the clock or a time-zone switch shouldn't make the header look fresh or stale. elapsedRealtime only moves forward and keeps counting during deep sleep, which is what a "how old is this weather" check needs. The stamps start at 0, and requestWeather treats 0 as "never sent" explicitly, so the very first request is never throttled.

The manual path is a click listener on the inflated header view. The header is already the first row of the list and holds the city, condition, temperature and icon, so tapping it to reload is the natural place. It needs no new layout element, and I can only change this class, not the layouts. I considered pull-to-refresh. That would need a refresh container in the layout and probably a new dependency, and a layout change is not something this class can do on its own. The header tap gives the same ability with what is already here.

The automatic path is an onResume override. The rule has two cases. If weather has been shown at least once (lastWeatherAt is non-zero), reload when it is STALE_WEATHER_MS, thirty minutes, old or older. If nothing has ever arrived, which most likely means the load failed, retry when the last request is RETRY_INTERVAL_MS, one minute, old or older. The second, shorter limit keeps a failed screen from staying empty for half an hour. Because it is measured from the last request and not from each resume, briefly switching apps does not trigger a request every time.

The first onResume comes right after onCreate, and I checked that it stays quiet. At that moment lastWeatherAt is 0 and lastRequestAt was just set by initHeaderView, so now minus lastRequestAt is close to zero, below the one-minute retry limit, and shouldRefreshOnResume returns false. Opening the screen still produces exactly one request, as it does now.

lastWeatherAt is set at the top of showWeather, since that is the only callback that fills the header with new weather. A failed refresh leaves it alone, so an old value keeps counting as stale. The next resume will try again. requestWeather's five-second throttle stops a quick series of pauses from turning that into a burst. I chose not to record success in showReminds. Reminders alone don't refresh the header, and the staleness check is about what the header shows.

I also considered a "loading" flag that is set when a request goes out and cleared by showWeather or showToast. It would block overlapping requests more precisely, but it depends on the presenter always calling back. showToast is a general message hook, and nothing here guarantees that every failure path reaches it, so one lost callback would leave the flag set and disable refreshing for good. A time-based throttle can't get stuck like that, so I prefer it even though it is cruder.

Here is an example with the new lines. The screen opens, weather arrives, and lastWeatherAt is set. The user leaves for 45 minutes and returns. In onResume, lastWeatherAt is non-zero and 45 minutes is at least the 30-minute limit, so requestWeather runs. The previous request is far more than five seconds old, so a new WeatherRequest(cityName) is sent, and the next showWeather refreshes the texts and icon. Under the present lines the same return shows the 45-minute-old values and sends nothing.

A second example. The first load fails and only a toast appears. Under the present lines, tapping the header does nothing and coming back two minutes later also does nothing. Under the new lines, a tap sends a new request at once, because more than five seconds have passed. A second tap within five seconds of that is ignored. If the user instead leaves and returns after two minutes, lastWeatherAt is still 0 and the request is at least a minute old, so onResume retries.

Some things deliberately stay as they are. showWeather still only replaces texts whose new values are non-empty, so a refresh that comes back partly empty keeps the earlier text for those fields. The reminder list is still replaced wholesale by setNewData when new reminders arrive. A null cityName is still passed on in every request as before. The presenter's contract is unchanged, since it still receives one loadWeather call per request. The tap and resume paths just make more such calls possible over the screen's lifetime.

A few comments have to follow the change. The class comment says onCreate asks the presenter to load weather, which remains true but no longer covers every load, so I extend it with the tap and resume paths and the throttle. The comment on the injected presenter says initHeaderView calls loadWeather on it directly, which will now go through requestWeather, so I reword it. The comment next to the initial request mentioned the request directly, and it still holds with the new call.

A test should pin down four things. Creating and resuming the activity sends exactly one request. A resume more than thirty minutes after showWeather sends a second request. A resume less than a minute after a request that got no weather sends nothing, while one after a minute retries. Two header taps within five seconds send only one request. Driving time through a controllable clock (for example, a Robolectric shadow of SystemClock) makes these checks deterministic. The override is protected, like Activity's onResume. BaseActivity probably keeps that visibility, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Shows the weather for one city: a header with the city, condition, temperature, unit and icon
  * sits above a list of reminders. onCreate injects the presenter through Dagger, builds the header
  * and list, and asks the presenter to load weather for the city name taken from the intent.
+ * Later loads come from tapping the header and from onResume when the shown weather has gone stale
+ * or never arrived; requests closer together than a few seconds are dropped.
  * showWeather, showReminds, hideCity and showToast are the view callbacks that fill the header,
  * replace the list data, hide the city label and show messages. The status bar is made transparent
  * and the action bar is hidden, so the back icon is shifted down to clear the status bar.
@@ -9,6 +11,7 @@
 package com.garlevel.app.healthmanage.weather;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +55,24 @@
   private TextView unitText;
   private ImageView weatherIcon;
 
+  /** Weather older than this is reloaded when the screen comes back to the foreground. */
+  private static final long STALE_WEATHER_MS = 30 * 60 * 1000L;
+
+  /** A new request is not sent while the previous one is younger than this. */
+  private static final long MIN_REQUEST_INTERVAL_MS = 5 * 1000L;
+
+  /** While no weather has arrived, onResume retries once the last request is this old. */
+  private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+  /** elapsedRealtime of the last request sent to the presenter, 0 before the first one. */
+  private long lastRequestAt;
+
+  /** elapsedRealtime of the last weather shown, 0 while nothing has arrived. */
+  private long lastWeatherAt;
+
   /**
    * Must be set by the Dagger inject call in onCreate before initHeaderView runs, because that
-   * method calls loadWeather on it.
+   * method starts the first load through requestWeather, which calls loadWeather on it.
    */
   @Inject WeatherDetailPresenter presenter;
 
@@ -95,10 +113,26 @@
     setBackClickListener();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Coming back after a long pause may leave an outdated header. The first onResume right after
+    // onCreate sends nothing, because the initial request is still fresh.
+    if (shouldRefreshOnResume()) {
+      requestWeather();
+    }
+  }
+
   private void initHeaderView() {
     // The header is inflated with no parent and is attached to the list only through the adapter
     // below.
     View header = getLayoutInflater().inflate(R.layout.hm_weather_detail_header, null);
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Lets the user retry after a failed load or pull in newer weather by hand.
+        requestWeather();
+      }
+    });
     cityText = (TextView) header.findViewById(R.id.tv_city);
     weatherText = (TextView) header.findViewById(R.id.tv_weather);
     temperatureText = (TextView) header.findViewById(R.id.tv_temperature);
@@ -119,7 +153,7 @@
     cityName = getIntent().getStringExtra("cityName");
     cityText.setText(cityName);
 
-    presenter.loadWeather(new WeatherRequest(cityName));
+    requestWeather();
   }
 
   private void setBackButtonMargin() {
@@ -137,6 +171,32 @@
     });
   }
 
+  /**
+   * Sends a load for the current city unless one was sent within MIN_REQUEST_INTERVAL_MS, so
+   * repeated taps or quick pauses do not pile up requests. Returns whether a request was sent.
+   */
+  private boolean requestWeather() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastRequestAt != 0 && now - lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+      return false;
+    }
+    lastRequestAt = now;
+    presenter.loadWeather(new WeatherRequest(cityName));
+    return true;
+  }
+
+  /**
+   * Shown weather counts as outdated after STALE_WEATHER_MS. While nothing has arrived, most
+   * likely because the load failed, a retry is due once the last request is RETRY_INTERVAL_MS old.
+   */
+  private boolean shouldRefreshOnResume() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastWeatherAt == 0) {
+      return now - lastRequestAt >= RETRY_INTERVAL_MS;
+    }
+    return now - lastWeatherAt >= STALE_WEATHER_MS;
+  }
+
   @Override public void hideCity() {
     cityText.setVisibility(View.GONE);
   }
@@ -146,6 +206,8 @@
    * earlier text; the city label is shown again in case hideCity hid it.
    */
   @Override public void showWeather(Weather weather) {
+    // Marks the header as fresh; a failed refresh leaves the old time so it stays due for reload.
+    lastWeatherAt = SystemClock.elapsedRealtime();
     cityText.setVisibility(View.VISIBLE);
     if (!TextUtils.isEmpty(weather.getText())) {
       weatherText.setText(weather.getText());
